A subtitle style gives only its text scale in a form a player can use directly. Anyone drawing subtitles has to work out the opaque text colour, the background with its opacity, and the text size and bottom margin relative to the picture, so two renderers can easily disagree. A style should offer all of these ready to use, matching what ExoPlayer playback shows today. It should also give text size and margin in pixels for any picture height, with the margin leaving room for one line. Existing values, equality and printed text stay the same. Refusing a missing colour, background or position is acceptable.

The style holds five display choices and a delay, and the constructor derives exactly one drawing value from them, `scale`. That is a percentage relative to MEDIUM, which its comment ties to libVLC's sub-text-scale. It suits a player that wants a relative size, but it says nothing about how tall the text is on a picture, how far it sits from the bottom, or which colours to paint.

The gap is already being filled elsewhere. The ExoPlayer side ORs the colour value with 0xff000000, turns the background value into an alpha byte, divides the size value by 1080 and uses the position value as a bottom margin fraction. Those rules describe what a style means, not how one player works, so anything else that draws subtitles, such as a settings preview, would have to repeat them and could drift.

The constructor is the natural home for them. `scale` sets the precedent: a public final field computed once from the inputs, with a short doc comment. I follow it with `textSizeFraction`, `bottomMarginFraction`, `foregroundColor` and `backgroundColor`. Computing them on each call would work too, but it would leave one derived value as a field and its siblings as methods for no gain. The instance is immutable, so nothing can go stale.

The arithmetic has to match the ExoPlayer side exactly, or moving that code over later would change the picture. That decides a detail I might otherwise have done differently: the background alpha is truncated, not rounded. An opacity of 0.5 gives 127.5, hence 127 and 0x7f000000. Rounding would give 128, a tiny but pointless difference. The cast binds tighter than the shift, so the alpha is cut to an int before it moves into the top byte.

Pixel sizes depend on the picture height, which a style does not know, so they cannot be fields. `textSizePx` and `bottomMarginPx` take the height and apply the stored fractions. I prefer that to storing a height in the style, which would tie a user preference to one particular screen and would make two equal preferences differ.

Take the values the constructor comment already uses, 18 for a size and 16 for MEDIUM. Today the only result is a `scale` of 113, and that stays. With the new fields the same size also gives 18 / 1080, about 0.0167 of the picture height. That is 18 pixels on a 1080 picture, 12 on a 720 one and 36 on a 2160 one. A colour value of 0xffff00, with no alpha bits, becomes 0xffffff00 in `foregroundColor`.

Small and missing heights need a decision. A view that has not been laid out yet commonly reports a height of 0, so both methods return 0 for anything not positive instead of throwing in the middle of a draw. For a positive height the text never rounds down to nothing: a size value of 18 on a 20 pixel picture works out at a third of a pixel, and the result is 1.

The margin needs a limit because a position near the top can have a fraction close to 1. On a 100 pixel picture, the size value 18 rounds to 2 pixels of text, which leaves 98 pixels of room. A margin fraction of 0.99 would ask for 99 and push the line partly out of the picture, so the result is held at 98. A fraction of 0.9 gives 90 and is untouched. The limit applies only to the pixel result; `bottomMarginFraction` carries the position's value unchanged, so a player that takes fractions sees what it sees now.

One side effect is worth stating. The derivation in the constructor reads only the size at present, while the new fields also read the colour, background and position. A null for any of those three will therefore fail at construction instead of at first use. Callers already read these fields without null checks, so I consider an early failure acceptable.

Several comments become untrue and have to follow. The class comment speaks of one derived scale, the comment in `equals` explains why `scale` alone is skipped, and the one in `toString` says that `scale` is left out. The reasoning still holds for the new fields, since each follows entirely from constructor inputs, so none of them joins the comparison or the printed text. I only widen the wording to cover all derived values.

Tests should pin the colour and fraction results for every enum constant against the formulas the ExoPlayer side uses, including the truncated alpha. They should also cover heights of 0 and below, a height small enough to trigger the one pixel minimum, and a margin that reaches the limit. A last check should confirm that the printed text of the preset is unchanged. Moving the ExoPlayer code and the preview over to these values is separate work that can follow once they exist.

@@ -1,14 +1,20 @@
 /*
  * Value type with final fields holding five subtitle display choices plus a delay in milliseconds,
- * with DEFAULT as the preset. A text-scale percentage is derived from size in the constructor.
- * equals, hashCode and toString cover the six constructor inputs but not the derived scale, which
- * follows from size anyway. copy$default builds a changed copy, taking each field from either the
- * source or its argument according to a mask bit.
+ * with DEFAULT as the preset. The constructor also derives the values a player draws with: a
+ * text-scale percentage, the text size and bottom margin as shares of the picture height, and the
+ * text and background colors as ARGB. textSizePx and bottomMarginPx turn the shares into pixels.
+ * equals, hashCode and toString cover the six constructor inputs but not the derived values, which
+ * follow from those inputs anyway. copy$default builds a changed copy, taking each field from
+ * either the source or its argument according to a mask bit.
  */
 package unnamed;
 
 public final class SubtitleStyle {
 
+    /** The picture height that the SubtitleSize values are measured against. */
+    private static final float REFERENCE_HEIGHT = 1080.0f;
+    /** The alpha bits of a fully opaque ARGB color. */
+    private static final int OPAQUE = 0xff000000;
     public static final SubtitleStyleCompanion Companion = new SubtitleStyleCompanion();
     public static final SubtitleStyle DEFAULT =
             new SubtitleStyle(SubtitleSize.MEDIUM, SubtitleColor.WHITE, SubtitleBackground.SEMI, SubtitleOutline.THIN, SubtitlePosition.BOTTOM, 0);
@@ -20,6 +26,14 @@
     public final int delayMs;
     /** The text size in percent of MEDIUM (libVLC's sub-text-scale); 100 for MEDIUM. */
     public final int scale;
+    /** The text size as a share of the picture height; 0.05 is a twentieth of it. */
+    public final float textSizeFraction;
+    /** The space below the text as a share of the picture height. */
+    public final float bottomMarginFraction;
+    /** The text color as ARGB, always fully opaque. */
+    public final int foregroundColor;
+    /** Black as ARGB, with the opacity of the chosen background as its alpha. */
+    public final int backgroundColor;
 
     public SubtitleStyle(SubtitleSize subtitleSize, SubtitleColor subtitleColor, SubtitleBackground subtitleBackground, SubtitleOutline subtitleOutline, SubtitlePosition subtitlePosition, int delayMs) {
         this.size = subtitleSize;
@@ -31,6 +45,36 @@
         // Rounded ratio of this size's value to MEDIUM's, times 100. For example, values 18 and 16
         // give 1800 / 16 = 112.5, which rounds to 113.
         this.scale = Math.round(subtitleSize.value * 100.0f / SubtitleSize.MEDIUM.value);
+        // For example, a size value of 54 gives 54 / 1080 = 0.05 of the picture height.
+        this.textSizeFraction = subtitleSize.value / REFERENCE_HEIGHT;
+        this.bottomMarginFraction = subtitlePosition.value;
+        this.foregroundColor = subtitleColor.value | OPAQUE;
+        // Opacity 0 to 1 becomes alpha 0 to 255, rounded down. For example, 0.5 gives 127, which
+        // makes the color 0x7f000000.
+        this.backgroundColor = (int) (subtitleBackground.value * 255.0f) << 24;
+    }
+
+    /**
+     * The text size in pixels on a picture of the given height: at least 1, or 0 if the height is
+     * not positive, as for a view without a layout.
+     */
+    public final int textSizePx(int pictureHeight) {
+        if (pictureHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(this.textSizeFraction * pictureHeight));
+    }
+
+    /**
+     * The space below the text in pixels on a picture of the given height, or 0 if the height is
+     * not positive. It is limited so that one line of text still fits above it.
+     */
+    public final int bottomMarginPx(int pictureHeight) {
+        if (pictureHeight <= 0) {
+            return 0;
+        }
+        int room = pictureHeight - textSizePx(pictureHeight);
+        return Math.min(room, Math.round(this.bottomMarginFraction * pictureHeight));
     }
 
     // Bits of mask select which values are taken from subtitleStyle instead of the arguments.
@@ -62,8 +106,8 @@
                 return false;
             }
             SubtitleStyle subtitleStyle = (SubtitleStyle) obj;
-            // Fields are compared with != (reference identity) plus delayMs by value; scale is
-            // skipped because equal sizes give equal scales.
+            // Fields are compared with != (reference identity) plus delayMs by value; the derived
+            // values are skipped because equal inputs give equal derived values.
             if (this.size != subtitleStyle.size || this.color != subtitleStyle.color || this.background != subtitleStyle.background || this.outline != subtitleStyle.outline || this.position != subtitleStyle.position || this.delayMs != subtitleStyle.delayMs) {
                 return false;
             }
@@ -80,7 +124,7 @@
 
     @Override
     public final String toString() {
-        // scale is left out of the text.
+        // The derived values are left out of the text.
         StringBuilder sb = new StringBuilder("SubtitleStyle(size=");
         sb.append(this.size);
         sb.append(", color=");
